Item layer deferral in class_10444 is always on. Its constructor never builds the first layer record, and the field holds a shared empty array that only reads in method_65610 know how to interpret. Anyone who suspects this optimisation of a rendering fault or a clash with another mod has no way to rule it out short of removing the whole mod. Please let users turn it off at launch with -Dpolydium.itemLayersOnDemand=false, which should give ordinary construction, storage and reads. Without the property, or with any other value, behaviour must stay as it is today.

The optimisation here is made of three cooperating hooks. The constructor hook returns null where a class_10446 would be built, the store hook recognises a one-element array holding that null and puts POLYDIUM_NO_LAYERS in field_55340 instead, and the read hook in method_65610 turns a zero-length array into UntouchedItemLayer.LAYERS. None of them consults any setting, so every instance built this way carries an empty array in a field that would otherwise hold one real record.

That is a reasonable trade for saved allocations, but it rests on an assumption: that whoever reads the field either goes through method_65610 or copes with length zero. Another mod that reaches the field by its own route would probably expect at least one element and index slot zero. When something like that goes wrong, the first question is whether this optimisation is involved, and at present nothing in these hooks lets a user answer it.

I want a launch switch, and a system property suits it. The decision is needed inside a constructor, so it has to be cheap and available early, and a static final boolean filled from System.getProperty needs nothing beyond the standard library. A config file entry might be friendlier, but I would have to check whether the mod's settings are loaded by the time class_10444 is initialised. Reading the value once also matters for correctness: a switch that could flip while the game runs could leave instances holding the shared empty array after the read hook has stopped translating it.

The tempting minimal version gates only the constructor hook. With a real record in the slot, the test deferred[0] == null fails and the store goes through original.call, so the other two hooks would normally fall idle by themselves. I prefer to gate all three. If some other mixin supplies a null for that slot, an ungated store hook would still swap in the empty array although the user asked for the feature to be off. Gating the store but not the read would be less harmful, yet it would still rewrite an empty array that did not come from us. Off should mean that none of the three interferes.

Take a launch without the property. The constructor hook returns null, the store hook receives an array of length 1 with a null element and stores POLYDIUM_NO_LAYERS, and a read in method_65610 sees length 0 and yields UntouchedItemLayer.LAYERS. The new lines give exactly the same, because the flag is true. Now launch with the property set to false. The present lines ignore it and still end with the empty array. Under the new lines original.call(owner) builds the record, the one-element array is stored through the original write, and the read returns that same array.

For parsing, only the word false turns deferral off, ignoring case and surrounding blanks, so " FALSE " counts as off. An unset property becomes the empty string and stays on, as does a typo such as flase. Boolean.parseBoolean would treat every unrecognised value as off, which would silently drop the optimisation for someone who wrote 1 or yes, so I compare against false instead.

I phrase the flag positively, as whether to defer, for a further reason. Should an instance ever be constructed before the static fields are assigned, the flag still reads as false and that instance is simply built in the ordinary way, with a real record that the read hook later hands back as it is. The comments that describe the skipping as unconditional have to change too, including the one saying the original constructor is never invoked.

A test should pin both modes, each in its own JVM because the flag is fixed at class initialisation. With the default, a fresh instance holds a zero-length array; with false, it holds one non-null record, and two instances do not share an array. What remains to be checked is whether any code outside this mixin assumes that an untouched instance always has the empty array.

@@ -4,6 +4,10 @@
  * constructor hooks depend on each other, because the null from the first is what the second tests
  * for. Reads of field_55340 in method_65610 turn the zero-length array into
  * UntouchedItemLayer.LAYERS.
+ *
+ * All three hooks obey one switch, the system property polydium.itemLayersOnDemand. When it is
+ * "false", the first record is built as usual, the array is stored as given and reads are passed
+ * through. The switch is read once, when class_10444 is initialised.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,10 +26,25 @@
 
 /**
  * Skips allocating the first layer record at construction and shares one empty layer array instead;
- * reads of the untouched array see UntouchedItemLayer's layers.
+ * reads of the untouched array see UntouchedItemLayer's layers. Launching with
+ * -Dpolydium.itemLayersOnDemand=false turns all of this off.
  */
 @Mixin(class_10444.class)
 public abstract class MixinItemLayersOnDemand {
+    /**
+     * Name of the system property that switches the deferral off.
+     */
+    @Unique
+    private static final String POLYDIUM_LAYERS_PROPERTY = "polydium.itemLayersOnDemand";
+
+    /**
+     * Whether the first record is deferred. Only the value "false", ignoring case and surrounding
+     * blanks, turns this off; an unset property or any other value leaves it on.
+     */
+    @Unique
+    private static final boolean POLYDIUM_DEFER_LAYERS =
+        !"false".equalsIgnoreCase(System.getProperty(POLYDIUM_LAYERS_PROPERTY, "").trim());
+
     /**
      * This array is shared by every instance that skipped its first record. Its zero length is the
      * marker that the method_65610 hook checks.
@@ -40,8 +59,9 @@
         at = @At(value = "NEW", target = "(Lnet/minecraft/class_10444;)Lnet/minecraft/class_10444$class_10446;")
     )
     private class_10444.class_10446 polydium$deferFirstLayer(class_10444 owner, Operation<class_10444.class_10446> original) {
-        // The original constructor is never invoked here, so no record is allocated for the
-        // array's first slot.
+        if (!POLYDIUM_DEFER_LAYERS) return original.call(owner);
+        // While deferring, the original constructor is never invoked here, so no record is
+        // allocated for the array's first slot.
         return null;
     }
 
@@ -50,10 +70,10 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_10444;field_55340:[Lnet/minecraft/class_10444$class_10446;", opcode = Opcodes.PUTFIELD)
     )
     private void polydium$shareNoLayers(class_10444 owner, class_10444.class_10446[] deferred, Operation<Void> original) {
-        // The swap happens only for an array of exactly one null element. Any other array, such as
-        // one of length two or one holding a non-null record, is written unchanged through the
-        // original PUTFIELD.
-        if (deferred.length == 1 && deferred[0] == null) this.field_55340 = POLYDIUM_NO_LAYERS;
+        // The swap happens only while deferring, and only for an array of exactly one null element.
+        // Any other array, such as one of length two or one holding a non-null record, is written
+        // unchanged through the original PUTFIELD. With deferral off, every array is.
+        if (POLYDIUM_DEFER_LAYERS && deferred.length == 1 && deferred[0] == null) this.field_55340 = POLYDIUM_NO_LAYERS;
         else original.call(owner, deferred);
     }
 
@@ -62,8 +82,9 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_10444;field_55340:[Lnet/minecraft/class_10444$class_10446;", opcode = Opcodes.GETFIELD)
     )
     private class_10444.class_10446[] polydium$untouchedFirstLayer(class_10444.class_10446[] layers) {
-        // A zero-length array is always read as UntouchedItemLayer.LAYERS; every non-empty array
-        // is returned as it is.
-        return layers.length == 0 ? UntouchedItemLayer.LAYERS : layers;
+        // While deferring, a zero-length array is always read as UntouchedItemLayer.LAYERS; every
+        // non-empty array is returned as it is. With deferral off, the shared marker is never
+        // stored, so there is nothing to translate.
+        return POLYDIUM_DEFER_LAYERS && layers.length == 0 ? UntouchedItemLayer.LAYERS : layers;
     }
 }
